Saving the home page sends the added components first and the removed ones second. When the additions are stored but the removals fail, the whole save is reported as FAILURE and nothing records that the additions went through. The next save sends them all again. If the user has taken an addition back in the meantime, it stays stored on the server. A repeated save should send only what is still outstanding and should delete additions that were taken back. It should report SUCCESS when nothing is left to send, and a reloaded home page should start afresh. The meaning of EMPTY, SUCCESS and FAILURE must stay usable for the screen.

A save in saveSubassembly is two requests that depend on each other. The ids from addList go out as UserComponent(1, insertIds), and only when that call succeeds do the ids from delList go out as UserComponent(0, deleteIds). The two requests are not one transaction, so there is a state in between where the additions are stored and the removals are not. The present code reaches that state whenever the second request fails, and it posts SaveState.FAILURE exactly as it does when the first request fails.

The trouble is that nothing remembers this halfway state. The next call builds insertIds from every entity in addList again, so additions that are already stored go out a second time. Whether the server tolerates a repeated insert is something I cannot tell from this code. In any case, the client knows which request succeeded and should not have to rely on that tolerance.

The second consequence is worse, because it leaves wrong data behind. Suppose the addition of component 7 is stored, the removal of component 3 fails, and the user then changes their mind about 7. If the screen simply drops 7 from addList, which is probable because 7 was never part of the loaded page, neither list mentions it any more. The next save deletes 3, posts SUCCESS, and leaves 7 on the server although the user no longer wants it.

So the view model needs to know which inserted ids are stored while the save as a whole is still unfinished. I keep them in a private set of strings, storedInsertIds, filled in the success callback of the insert request. Strings fit because the requests already carry the ids in that form. A matching set for deletes is unnecessary: deletes are always the last step, so once they succeed the whole save is finished and there is no halfway state to remember.

The obvious alternative is to remove the stored entities from addList after the first request succeeds. That would stop the repeated insert, but addList is a public mutable list that the screen probably fills and may also read to draw its current selection. Changing it from a network callback could alter what the screen believes is selected. It would also lose the information needed to notice that an addition was taken back. Reading the lists and keeping my own record leaves their contents entirely to the caller.

Another option is to roll back: when the deletes fail, send a delete for the ids just inserted. I decide against it, because the rollback is one more request that can fail, most likely for the same reason the first delete failed. It would then need its own recovery. Carrying the stored ids forward to the next save needs no additional request at the moment of failure.

With the set in place, each save works out what is outstanding. An id from addList is sent only when storedInsertIds does not contain it. The delete list starts with every id from delList, as today, and then gains each stored id that is no longer in addList, unless delList already put it there. In the example, the first save sends insert ["7"] and delete ["3"], and the delete fails. If the user simply tries again, the present lines send insert ["7"] and then delete ["3"], while the new lines send only delete ["3"]. If the user has dropped 7 first, the present lines send delete ["3"] alone, and the new lines send delete ["3", "7"].

One case needs a deliberate answer. After the same partial failure, the user may withdraw the removal of 3 and keep the addition of 7, so that addList holds 7 and delList is empty. There is nothing to send, because 7 is already stored. Posting EMPTY would tell the screen that there were no changes, although a change was made and is now stored. I therefore post EMPTY only when storedInsertIds is empty as well, and otherwise let the save run through to SUCCESS without a request.

The set also has to be forgotten at the right moments. Full success is the first one, so the step that posts SUCCESS clears it beforehand. This matters because the screen may empty addList after a successful save. If the set survived, a later save would read the empty addList as "the user took everything back" and delete components that are meant to stay.

The other moment is a successful homePage response. At that point havaList is refilled from the server, and an addition stored by an unfinished save should be part of that response. Such an id is then an ordinary existing component, whose removal should arrive through delList. Clearing the set beside havaList.clear() prevents the same mistaken deletion if the screen starts over with fresh lists. A failed homePage call never reaches that callback, so the record survives, which is right because the client has learned nothing new.

An insert failure leaves the set as it was. If 7 is stored, has been taken back, and a new addition 9 fails to insert, the save stops with FAILURE before any delete is sent. The id 7 remains in storedInsertIds, so the following save again plans its deletion. A failed delete keeps the set too, so several failures in a row do not lose track. What this cannot cover is a request that the server carries out but whose response is lost. The client sees that as a plain failure, as it does today.

The nested structure stands in the way of all this. The delete request is written out twice, once inside the insert callback and once in the branch with no insertions, each copy with its own callbacks. I would rather not maintain the bookkeeping in both copies. I split the sequence into sendInserts, sendDeletes and finishSave, where each of the two sending steps passes straight on when its list is empty. The order of insert before delete and the arguments 1 and 0 are kept, and the ids are still passed as ArrayList<String>, so the request type receives what it receives now.

For callers, the contract stays compatible. HomeSubassemblyActivity is typed on this view model and branches on SaveState.FAILURE, so I add no new state for a partial failure, since a new enum value could break an exhaustive when. The three values get short comments instead, because FAILURE may mean that the additions are already stored, and that is worth knowing. I should still check how the activity treats addList after a FAILURE. If it empties the list without reloading the page, the next save would treat the stored additions as taken back and delete them.

A test should stub userComponent and record the type and ids of each request, which probably needs some way to replace RetrofitManager. The main case makes the first delete fail and then checks three follow-ups. With unchanged lists, the retry sends only the delete. With 7 dropped from addList, the delete carries both 3 and 7. With 3 dropped from delList, no request goes out and SUCCESS is posted. Two more cases belong beside it: a save with empty lists right after a full SUCCESS posts EMPTY and sends nothing, and a successful homePage response after a partial failure leaves no stored id to be deleted.

@@ -4,7 +4,8 @@
  * removed components. Calls run as a chain: load calls loadDevice, which fills deviceModelList and
  * homePageParamList; loadHomePage reads those parameters and, only on success, calls loadCard with
  * the same parameters. saveSubassembly reads addList and delList and reports its outcome through
- * saveResultLiveData as a SaveState.
+ * saveResultLiveData as a SaveState. When the inserts of a save are stored but its deletes fail,
+ * the stored ids are remembered, so that the next save sends only what is still outstanding.
  */
 package com.tormeria.howear.view.newui.viewmodel
 
@@ -31,8 +32,9 @@
      */
     var havaList = mutableListOf<SubassemblyEntity>()
     /**
-     * addList and delList are read only by saveSubassembly, which sends each entity's id as a
-     * string.
+     * addList and delList are read only by saveSubassembly, which sends the entities' ids as
+     * strings and never changes the lists. Ids in addList that an unfinished save has already
+     * stored are not sent again.
      */
     var addList = mutableListOf<SubassemblyEntity>()
     var delList = mutableListOf<SubassemblyEntity>()
@@ -46,6 +48,12 @@
     }
 
     var saveResultLiveData = MutableLiveData<SaveState>()
+
+    /**
+     * Ids whose insert request succeeded in a save that has not been completed yet. It is emptied
+     * when a save succeeds as a whole and when the home page is loaded again.
+     */
+    private val storedInsertIds = mutableSetOf<String>()
 
     fun loadDevice() {
         deviceModelList.clear()
@@ -94,6 +102,9 @@
             },
             { response: List<SubassemblyEntity> ->
                 havaList.clear()
+                // The response is the new starting point, so ids stored by an unfinished save are
+                // ordinary existing components from here on.
+                storedInsertIds.clear()
                 // postValue, not setValue, is used for LiveData in this class because it is safe
                 // to call from a background thread.
                 havaList.addAll(response)
@@ -117,73 +128,101 @@
 
     /**
      * 修改首页组装
+     *
+     * Sends the outstanding inserts first and the outstanding deletes second. After a save that
+     * failed between the two, calling this again continues from what is already stored.
      */
     fun saveSubassembly() {
         val insertIds = ArrayList<String>()
         val deleteIds = ArrayList<String>()
         addList.forEach {
-            insertIds.add("${it.id}")
+            val id = "${it.id}"
+            if (id !in storedInsertIds) {
+                insertIds.add(id)
+            }
         }
         delList.forEach {
             deleteIds.add("${it.id}")
         }
-        if (insertIds.isNotEmpty()) {
-            launchOnlyResult(
-                {
-                    val request = BasicRequest.UserComponent(1, insertIds)
-                    RetrofitManager.getInstance().newOperate
-                        .userComponent(request)
-                },
-                {
-                    // The delete request is sent only after the insert request succeeds; if the
-                    // insert fails, FAILURE is posted and no deletes are sent. For example, with
-                    // two added and one removed entity, two requests run in order and SUCCESS is
-                    // posted only after both succeed.
-                    if (deleteIds.isNotEmpty()) {
-                        launchOnlyResult(
-                            {
-                                val request = BasicRequest.UserComponent(0, deleteIds)
-                                RetrofitManager.getInstance().newOperate
-                                    .userComponent(request)
-                            },
-                            {
-                                saveResultLiveData.postValue(SaveState.SUCCESS)
-                            },
-                            {
-                                saveResultLiveData.postValue(SaveState.FAILURE)
-                            }
-                        )
-                    } else {
-                        saveResultLiveData.postValue(SaveState.SUCCESS)
-                    }
-                },
-                {
-                    saveResultLiveData.postValue(SaveState.FAILURE)
-                }
-            )
-        } else if (deleteIds.isNotEmpty()) {
-            launchOnlyResult(
-                {
-                    val request = BasicRequest.UserComponent(0, deleteIds)
-                    RetrofitManager.getInstance().newOperate
-                        .userComponent(request)
-                },
-                {
-                    saveResultLiveData.postValue(SaveState.SUCCESS)
-                },
-                {
-                    saveResultLiveData.postValue(SaveState.FAILURE)
-                }
-            )
+        // A stored id that is no longer in addList was taken back after the unfinished save, so it
+        // has to be deleted even though delList may not mention it.
+        storedInsertIds.forEach { id ->
+            if (addList.none { "${it.id}" == id } && id !in deleteIds) {
+                deleteIds.add(id)
+            }
+        }
+        // With stored ids but nothing left to send, the save still runs through to SUCCESS,
+        // because the user's changes are on the server.
+        if (insertIds.isNotEmpty() || deleteIds.isNotEmpty() || storedInsertIds.isNotEmpty()) {
+            sendInserts(insertIds, deleteIds)
         } else {
             // Nothing to add or remove, so no request is made.
             saveResultLiveData.postValue(SaveState.EMPTY)
         }
     }
 
+    /**
+     * First step of a save. The deletes follow only after the inserts succeed; if the inserts
+     * fail, FAILURE is posted and no deletes are sent.
+     */
+    private fun sendInserts(insertIds: ArrayList<String>, deleteIds: ArrayList<String>) {
+        if (insertIds.isEmpty()) {
+            sendDeletes(deleteIds)
+            return
+        }
+        launchOnlyResult(
+            {
+                val request = BasicRequest.UserComponent(1, insertIds)
+                RetrofitManager.getInstance().newOperate
+                    .userComponent(request)
+            },
+            {
+                // Remembered before the deletes are sent, because they may still fail.
+                storedInsertIds.addAll(insertIds)
+                sendDeletes(deleteIds)
+            },
+            {
+                saveResultLiveData.postValue(SaveState.FAILURE)
+            }
+        )
+    }
+
+    /**
+     * Second and last step of a save. On failure storedInsertIds is kept for the next save.
+     */
+    private fun sendDeletes(deleteIds: ArrayList<String>) {
+        if (deleteIds.isEmpty()) {
+            finishSave()
+            return
+        }
+        launchOnlyResult(
+            {
+                val request = BasicRequest.UserComponent(0, deleteIds)
+                RetrofitManager.getInstance().newOperate
+                    .userComponent(request)
+            },
+            {
+                finishSave()
+            },
+            {
+                saveResultLiveData.postValue(SaveState.FAILURE)
+            }
+        )
+    }
+
+    private fun finishSave() {
+        storedInsertIds.clear()
+        saveResultLiveData.postValue(SaveState.SUCCESS)
+    }
+
     enum class SaveState {
+        /** There was nothing to save. */
         EMPTY,
+
+        /** All additions and removals are stored. */
         SUCCESS,
+
+        /** A request failed; the additions may be stored already, and saving again continues. */
         FAILURE
     }
 
